The client has a standard color scheme code, and a predicate that asks whether it is active, but no scheme name ever selects it. A session parameter of colorscheme=standard quietly falls back to the classic palette, so isColorSchemeStandard can never be true. Screens that check it always take the non-standard path.

Please add a real standard palette. Naming "standard" (in any case) should apply a complete set of colors and report the standard scheme. Every other name should keep behaving exactly as today, and single-color parameters should still override the scheme colors afterwards.

The constants ColorSchemeClassic, ColorSchemeStandard, ColorSchemeBlueWhite and ColorSchemeBackForeground are stored in ColorSchemeState, and there is one predicate per code. setColorScheme has only three branches. An exact, case-insensitive "bluewhite" sets the blue-white code. A name that starts with "backforeground" sets the back/foreground code. Everything else lands in the classic branch. The doc comment on the constants says this outright: setColorScheme assigns the classic, blue-white and back/foreground codes. Nothing ever writes ColorSchemeStandard, so isColorSchemeStandard always returns false.

Today setColorScheme("standard") gives ColorSchemeState = ColorSchemeClassic and a classic palette, for example ColorPanelBackground = Color.darkGray and ColorMenuBackground = Color.gray. The same holds for a session parameter colorscheme=Standard, because init passes the non-empty parameter straight to setColorScheme. The behaviour setting already understands "standard", so a user who sets both behaviour=standard and colorscheme=standard gets a half-applied look.

I want a fourth branch that matches "standard" the same way the blue-white branch matches its name. That means name.toLowerCase().compareTo("standard")==0, a full match with case ignored. I deliberately do not use the prefix test of the backforeground branch, because "standard" takes no arguments after it. A name like "standardx" should keep giving classic, as it does today. The branch sets ColorSchemeState = ColorSchemeStandard and assigns every one of the color fields. That keeps the promise in the method's doc comment that the fields never mix two schemes. It also means screens that read, say, ColorMenuButtonForeground or ColorDialogBorder never see a leftover from an earlier call.

For the palette, I follow the shape of the blue-white scheme. One shared Color instance is used for all the accent fields, and the rest come from the AWT constants. The accent is a neutral dark gray, new Color(64, 64, 64), for titles, borders and panels. A light gray, new Color(236, 236, 236), covers dialog and menu surfaces. Text fields are white. The fixed colors stay as in every other scheme: lightGray button backgrounds, black button and body text, a yellow confirm button, a red zoom box, and blue selection box and measure line. So after setColorScheme("STANDARD"), isColorSchemeStandard is true and ColorPanelBackground equals new Color(64, 64, 64). ColorMenuBackground is new Color(236, 236, 236), ColorMenuButtonConfirm is Color.yellow and ColorMeasureLine is Color.blue.

I place the branch directly after the blue-white branch and before the backforeground test. "standard" does not start with "backforeground", so the order does not change any existing outcome. The classic else branch still catches "classic" and every unknown name. Its comment, about any name not matched above, stays true. The branch declares its two colors locally, like the blue-white branch builds its blue in place. The shared locals at the top of the method stay untouched.

In init, the order is unchanged. The classic palette is applied first, then the colorscheme parameter, then the single-color parameters. A setting like colormenuborder still overrides the standard palette's border. The only difference a caller can notice is for the name "standard". It now gets the new palette and the standard code where it used to get the classic ones. Calls to init without a colorscheme parameter still end in classic, so the existing expectations about classic colors hold.

Two comments become false and need mending. The constants comment must say that setColorScheme can assign all four codes. The setColorScheme doc must list "standard" as a full-match name alongside "bluewhite".

A test should pin several things. setColorScheme("standard") and setColorScheme("Standard") both make isColorSchemeStandard true and isColorSchemeClassic false. The resulting ColorPanelBackground is new Color(64, 64, 64). setColorScheme("standardx") still gives the classic code and Color.darkGray panels. A call with "standard" after "bluewhite" should replace every blue field, for example ColorMenuBorder, so no field is left from the earlier scheme.

@@ -21,7 +21,7 @@
  */
 private final static int BehaviourStandard = 1;
 /**
- * Codes stored in ColorSchemeState; setColorScheme assigns the classic, blue-white and
+ * Codes stored in ColorSchemeState; setColorScheme assigns the classic, standard, blue-white and
  * back/foreground codes.
  */
 private final static int ColorSchemeClassic = 0;
@@ -322,8 +322,8 @@
 
 /**
  * Picks a palette from the name and assigns every color field, so the fields never mix two
- * schemes. "bluewhite" must match in full (case-insensitive), "backforeground" only needs to be
- * the prefix, and every other name gives the classic palette.
+ * schemes. "bluewhite" and "standard" must match in full (case-insensitive), "backforeground" only
+ * needs to be the prefix, and every other name gives the classic palette.
  */
 public static void setColorScheme(String name) {
   Color schemeBlue = null;
@@ -366,6 +366,44 @@
     ColorMeasureLine                = Color.blue;
 
   }
+  else if (name.toLowerCase().compareTo("standard")==0) {
+    ColorSchemeState = ColorSchemeStandard;
+    // A dark accent for titles, borders and panels and a light surface for dialogs and menus;
+    // each is one shared Color instance, as in the blue-white palette.
+    Color standardDark  = new Color(64, 64, 64);
+    Color standardLight = new Color(236, 236, 236);
+    ColorDialogTitleBackground      = standardDark;
+    ColorDialogTitleText            = Color.white;
+    ColorDialogBackground           = standardLight;
+    ColorDialogBorder               = standardDark;
+    ColorDialogButtonBackground     = Color.lightGray;
+    ColorDialogButtonText           = Color.black;
+    ColorDialogText                 = Color.black;
+    ColorDialogTextfieldBackground  = Color.white;
+    ColorPanelBackground            = standardDark;
+    ColorPanelForeground            = standardLight;
+    ColorPanelText                  = Color.white;
+    ColorPanelTextfieldBackground   = standardDark;
+    ColorViewBorder                 = standardDark;
+    ColorViewWait1                  = standardDark;
+    ColorViewWait2                  = Color.white;
+    ColorMenuBackground             = standardLight;
+    ColorMenuBorder                 = standardDark;
+    ColorMenuTitleBackground        = standardDark;
+    ColorMenuTitleText              = Color.white;
+    ColorMenuPlaneBackground        = standardLight;
+    ColorMenuButtonPlaneBackground  = standardLight;
+    ColorMenuButtonForeground       = Color.white;
+    ColorMenuButtonBackground       = Color.lightGray;
+    ColorMenuButtonConfirm          = Color.yellow;
+    ColorMenuButtonText             = Color.black;
+    ColorMenuText                   = Color.black;
+    ColorMenuTextfieldBackground    = Color.white;
+    ColorMenuTextfieldForeground    = Color.black;
+    ColorZoomInBox                  = Color.red;
+    ColorSelectionBox               = Color.blue;
+    ColorMeasureLine                = Color.blue;
+  }
   else if (name.toLowerCase().indexOf("backforeground")==0) {
     // indexOf(...)==0 means the lower-cased name starts with "backforeground", so text after the
     // prefix, such as "=RRGGBB,RRGGBB", is allowed.
